A payment can change without its listeners being told. If code that holds the payment date alters that Date object, the payment silently moves to another day, and setting the same object again reports nothing. Likewise, replacing the account, GB or currency with a different but equal object stores the new one while listeners keep the old.

Altering a Date passed to or read from a payment should no longer affect it. Setting a different date, or another account, GB or currency object, should always be reported, so bound screens match the payment. Setting the very same object should behave as today.

The class is a bean whose setters all promise the same thing: store the new value, then tell the listeners through firePropertyChange. A screen bound to a payment has no other way to learn that something moved. I see two ways in which that promise is broken, one in the date property and one in the three properties that hold item objects. They have different causes, but the symptom is the same: the payment holds one thing and its listeners believe another.

The date comes first. java.util.Date is mutable, setPaymentDate stores the caller's object as it is, and getPaymentDate hands that same object out. Anyone who keeps the reference can call setTime on it and the payment moves with it, without any setter having run and without any event. Nothing in the setter or getter notices this, because as far as the bean is concerned no assignment took place.

It gets worse when the caller does the right thing afterwards and calls the setter. Take a Date at 0 milliseconds that is set on the payment and then moved by its owner to 86400000. The payment already reads 86400000. Now the owner passes the same object to setPaymentDate again. The old value is read through the getter, so old and new are one object, they are equal, and the change support drops the event as a non-change. The listeners still show the first day and there is no later moment at which they catch up.

The cure is for the payment to own its date. I copy on the way in and on the way out. With the same input, the payment stays at 0 after the owner's setTime, and the second call compares a stored 0 with an incoming 86400000, so an event goes out carrying exactly those two dates. Copying only in the setter would not be enough, since the getter would still leak the internal object to whoever reads it.

The event itself needs the same care. The old value comes from the getter, so it is already a copy. For the new value I also go through the getter instead of passing the parameter or the field. If the field went out in the event, any listener could change the payment through it, which is the very hole being closed. If the parameter went out, a listener could keep an object that the caller may still alter.

For the copy I use clone and not a new Date built from the milliseconds. A payment may well receive a subclass such as a java.sql one, and clone keeps the runtime type, so a reader gets the same kind of object as before. The setter accepts null today, and the getter then returns it, so the copying step has to let null through. That is not a new guard on the property, it only keeps the copying from breaking a call that works now.

The second cause is in setPayment2Account, setPaymentGb and setPaymentAccCurr. Each of them assigns the new object and then passes old and new to firePropertyChange, which follows the usual JavaBeans rule of staying silent when the two are equal. For a value that is replaced by an equal one this is harmless only if the two are interchangeable. Here they are separate objects, and the payment has switched to the new one while listeners hold on to the old one.

AccountItem probably compares by content, because the payment validator tests the chosen account against a freshly created AccountItem. Suppose a and b are two such accounts that are equal but distinct, and the payment holds a. Calling setPayment2Account with b today leaves the payment holding b and sends no event, so a view that follows a never learns that its object is out of use. With the new behaviour the same call delivers an event whose new value is b. Whether the GB and currency classes compare by content still has to be checked, but if they do not, their events go out just as now.

To force delivery I pass null as the old value in exactly that case, when old and new are different objects that are equal. A null old value is how JavaBeans says that the previous value is not given, and the change support never suppresses such an event. The cost is that a listener cannot read the replaced object from the event. Since that object equals the new one, I consider this a small loss compared with hearing nothing at all.

All other cases keep their present route. If the same object is set again, the two values go to firePropertyChange unchanged and it decides as before. If the values are unequal, or either one is null, the original pair is passed too, so existing listeners that look at the old value still find it. I put this decision in one private method and let the three setters call it, because three copies of the condition would sooner or later drift apart.

I do not extend this to the numeric properties. Equal numbers are interchangeable and cannot be altered in place, so dropping an event between equal values is right there. I also do not treat the date like the items and report on identity. With copies everywhere, identity says nothing about a date, and two dates for the same instant are really the same payment date, so equality is the correct test once the payment owns its object.

There are two consequences for other code. Anything that reads the date and shifts it in place to move the payment will stop having that effect and must go through the setter; the main screen already sets the date from a calendar, which is fine. And a listener that answers an item event by setting yet another equal object would now trigger itself again, where it used to be stopped by equality. That would be an odd listener, but it is worth checking for one.

A test should pin down the date from both sides: alter the Date after passing it in, alter the one returned by the getter, and see that the payment keeps its day in both cases. It should then pass the altered object again and expect one event with the two different dates, and pass an equal date and expect none. For the account it should set a distinct equal item and expect one event with that very item as the new value, then set the same item again and expect silence. Setting a null date and reading it back should still give null.

@@ -10,6 +10,14 @@
 
 /**
  * PaymentItem class used to keep parameters for a single payment on account
+ * <p>
+ * The setters report changes to the registered property change listeners:
+ * <ul>
+ * <li>the payment date is copied when it is set, read or reported, so that a
+ * Date object held outside of the payment never changes the payment itself;</li>
+ * <li>the account, the GB and the currency are reported whenever another object
+ * is set, even if that object is equal to the one it replaces.</li>
+ * </ul>
  */
 public class PaymentItem extends Model{
 
@@ -38,10 +46,13 @@
 	public static final String PROPERTYNAME_PAYMENTCURR ="paymentAccCurr";
 	
 	/**
+	 * Returns a copy of the payment date. Changing the returned object does not
+	 * change the payment, use {@link #setPaymentDate(Date)} for that.
+	 *
 	 * @return Returns the paymentDate.
 	 */
 	public Date getPaymentDate() {
-		return paymentDate;
+		return copyDate(paymentDate);
 	}
 	/**
 	 * @return Returns the paymentSum.
@@ -83,12 +94,17 @@
 	}
 	
 	/**
+	 * Stores a copy of the given date. Listeners are told whenever the new date
+	 * differs from the stored one, even if the same Date object is passed again
+	 * after its owner has changed it.
+	 *
 	 * @param paymentDate The paymentDate to set.
 	 */
 	public void setPaymentDate(Date paymentDate) {
 		Object oldValue=getPaymentDate();
-		this.paymentDate = paymentDate;
-		firePropertyChange(PaymentItem.PROPERTYNAME_PAYMENTDATE, oldValue, paymentDate);
+		this.paymentDate = copyDate(paymentDate);
+		//the event gets its own copy, listeners must not reach the stored date
+		firePropertyChange(PaymentItem.PROPERTYNAME_PAYMENTDATE, oldValue, getPaymentDate());
 	}
 	/**
 	 * @param paymentSum The paymentSum to set.
@@ -107,12 +123,15 @@
 		firePropertyChange(PaymentItem.PROPERTYNAME_PAYMENTBALANCE, oldValue, paymentBalance);
 	}
 	/**
+	 * Sets the account on which to make the payment. Listeners are told about
+	 * another account object even if it is equal to the present one.
+	 *
 	 * @param payment2Account The payment2Account to set.
 	 */
 	public void setPayment2Account(AccountItem payment2Account) {
 		Object oldValue=getPayment2Account();
 		this.payment2Account = payment2Account;
-		firePropertyChange(PaymentItem.PROPERTYNAME_PAYMENTACCOUNT, oldValue, payment2Account);
+		fireItemChange(PaymentItem.PROPERTYNAME_PAYMENTACCOUNT, oldValue, payment2Account);
 	}
 	
 
@@ -125,20 +144,56 @@
 		firePropertyChange(PaymentItem.PROPERTYNAME_PAYMENTREMINDER, oldValue, paymentReminder);
 	}
 	/**
+	 * Sets the GB of the payment. Listeners are told about another GB object
+	 * even if it is equal to the present one.
+	 *
 	 * @param paymentGb The paymentGb to set.
 	 */
 	public void setPaymentGb(GbItem paymentGb) {
 		Object oldValue=getPaymentGb();
 		this.paymentGb = paymentGb;
-		firePropertyChange(PaymentItem.PROPERTYNAME_PAYMENTGB, oldValue, paymentGb);
+		fireItemChange(PaymentItem.PROPERTYNAME_PAYMENTGB, oldValue, paymentGb);
 	}
 	/**
+	 * Sets the currency of the payment. Listeners are told about another
+	 * currency object even if it is equal to the present one.
+	 *
 	 * @param paymentAccCurr The paymentAccCurr to set.
 	 */
 	public void setPaymentAccCurr(CurrencyItem paymentAccCurr) {
 		Object oldValue=getPaymentAccCurr();
 		this.paymentAccCurr = paymentAccCurr;
-		firePropertyChange(PaymentItem.PROPERTYNAME_PAYMENTCURR, oldValue, paymentAccCurr);
+		fireItemChange(PaymentItem.PROPERTYNAME_PAYMENTCURR, oldValue, paymentAccCurr);
+	}
+
+	/**
+	 * Reports a new item object to the listeners. An event with equal old and
+	 * new values is dropped by the change support, although the payment already
+	 * holds the new object. In that case the old value is reported as null, so
+	 * that the event is always delivered.
+	 *
+	 * @param propertyName name of the changed property
+	 * @param oldValue item held before the change
+	 * @param newValue item held after the change
+	 */
+	private void fireItemChange(String propertyName, Object oldValue, Object newValue) {
+		boolean replacedByEqual = oldValue!=newValue && oldValue!=null && oldValue.equals(newValue);
+		if (replacedByEqual) {
+			firePropertyChange(propertyName, null, newValue);
+		} else {
+			firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Copies a date and keeps its runtime class.
+	 *
+	 * @param date date to copy, may be null
+	 * @return Returns the copy or null if there is no date.
+	 */
+	private static Date copyDate(Date date) {
+		if (date==null) return null;
+		return (Date) date.clone();
 	}
 
 }
